Clicking a report node's checkbox applies the new state to everything below it, but the walk over children and grandchildren is written out twice: once for selecting and once for deselecting. The two copies differ only in the state they apply and in the "true" or "false" they record. Any change to how the levels are treated has to be made in both, and missing one would leave checkboxes and recorded report states disagreeing. That walk should exist once and serve both directions. Checkbox results and recorded values must stay exactly as they are.

The click handler tests `node.isSelected()` and splits into a selecting and a deselecting branch. Each deals with the parent and, for a leaf, the root, and then runs a loop over `node.children()`. That loop sets the flag on every child. If the child has children of its own, it also sets and records each grandchild; otherwise it records the child's own report. The two loops have the same shape, down to writing a grandchild's map entry before setting its flag. Only the boolean passed to `setSelected` and the string passed to `put` differ.

The cause is that the direction of the click is known only as a position in the code: being inside one branch means true, being inside the other means false. Nothing holds the direction as a value, so the walk cannot be shared and each branch needs a full copy. The rule that a middle-level node gets no map entry of its own therefore lives in two places, and the comment explaining it sits on only one of them.

I give the direction a name before the branches. `selected` is the opposite of the clicked node's current flag, and `status` is the matching string for the map. The branches keep their parent and root work, and the walk moves behind them and uses those two values. Since it was the last thing each branch did, placing it straight after the if/else keeps the sequence: parent first, root for a leaf, then the levels below, and finally `node.toggle()`.

A separate method taking the node and the boolean would also remove the copy. I prefer the shared loop in place because both branches finish with it unconditionally and nothing else in the handler would need such a method. A fully recursive walk is tempting, but it would reach deeper than the grandchildren the present loops stop at, and that would be a change of behaviour rather than a tidy-up.

I also considered folding the parent and leaf handling into one path. In the deselecting branch the leaf's map entry is written before `parentNode.getRoot()` is called, so for a node without a parent the write happens and then the call fails. Whether the selecting side uses the same sequence would still have to be checked before merging them. I leave those parts alone, because the bulk of the duplication is the walk.

Take a group whose flag is false, with two childless children carrying report IDs R1 and R2. Today the selecting loop sets both flags to true and puts "true" under R1 and R2. With the shared loop, `selected` is true and `status` is "true", so the flags and entries come out the same. Now take a top node whose flag is true, with one group beneath it that holds R7. Today the deselecting loop clears the group and R7 and puts "false" under R7 only. With the shared loop, `selected` is false and `status` is "false": the group is cleared without an entry of its own, and R7 gets "false" again.

The map is shared with the schedule editor and the web UI pane, which both hand it to this listener along with the tree, so the stored values must remain strings and not become `Boolean` objects. I choose between the two literals with a conditional, so exactly the same strings go in as before. A clicked leaf has no children, so the loop body never runs for it, just as now. The comment on the deselecting branch says it sets the reports below to "false"; that stops being true of the branch, so it has to be shortened, and the explanation of the walk should cover both directions.

A test should pin a click in each direction on a group of childless reports and on a node two levels above the reports. It should check the flags of children and grandchildren, the exact "true" or "false" under each report ID, and the absence of an entry for the middle level. Selecting and then deselecting the same node is worth including, since it shows the entries are overwritten with "false" and not dropped.

@@ -44,7 +44,11 @@
           // click.
           MyDefaultMutableTreeNode node = (MyDefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		  MyDefaultMutableTreeNode childNode, parentNode,rootNode;		  
-		  if(!node.isSelected())
+		  // The state this click applies is the opposite of the node's own flag; status is the
+		  // same state in the form the map holds.
+		  final boolean selected = !node.isSelected();
+		  final String status = selected ? "true" : "false";
+		  if(selected)
 		  {
              // Selecting any node marks its parent selected, even when sibling nodes stay
              // unselected.
@@ -61,32 +65,9 @@
 				 rootNode.setSelected(true);
 			 }
 			 
-             // Walks direct children: a child with children of its own has each grandchild marked
-             // and recorded, while a childless child records its own report, so the middle level
-             // gets no map entry; e.g. clicking a group holding two reports records both IDs as
-             // "true".
-             for (final Enumeration e = node.children(); e.hasMoreElements();)
-             {
-                 childNode = (MyDefaultMutableTreeNode) e.nextElement();
-                 childNode.setSelected(true);     
-				 if(childNode.getChildCount()>0)
-				 {
-					 MyDefaultMutableTreeNode grandchildNode;
-					 for (final Enumeration e1 = childNode.children();e1.hasMoreElements();)
-				     {
-                          grandchildNode =(MyDefaultMutableTreeNode) e1.nextElement();
-						  reportActiveStatus.put(((SubReports)grandchildNode.getUserObject()).getReportID(),"true");
-					 	 grandchildNode.setSelected(true);     						
-					}
-      			}
-				else
-				{
-						  reportActiveStatus.put(((SubReports)childNode.getUserObject()).getReportID(),"true");
-				}
-             }
          } else {
              // Deselecting mirrors the branch above: the parent and, for a leaf, the root are
-             // cleared, and reports below are set to "false".
+             // cleared.
              parentNode = (MyDefaultMutableTreeNode)node.getParent();
 			 if(null != parentNode)	parentNode.setSelected(false);			 
 			 if(node.isLeaf())
@@ -95,26 +76,30 @@
 				 rootNode = (MyDefaultMutableTreeNode)parentNode.getRoot();
 				 rootNode.setSelected(false);
 			 }  
+         }
+             // Walks direct children in both directions: a child with children of its own has each
+             // grandchild marked and recorded, while a childless child records its own report, so
+             // the middle level gets no map entry; e.g. selecting a group holding two reports
+             // records both IDs as "true", and deselecting it records both as "false".
              for (final Enumeration e = node.children(); e.hasMoreElements();)
              {
                  childNode = (MyDefaultMutableTreeNode) e.nextElement();
-				 childNode.setSelected(false);     
+				 childNode.setSelected(selected);
 				 if(childNode.getChildCount()>0)
 				 {
 				 MyDefaultMutableTreeNode grandchildNode;
 				 for (final Enumeration e1 = childNode.children();e1.hasMoreElements();)
 				 {
                       grandchildNode =(MyDefaultMutableTreeNode) e1.nextElement();
-					  reportActiveStatus.put(((SubReports)grandchildNode.getUserObject()).getReportID(),"false");
-					  grandchildNode.setSelected(false);     						
+					  reportActiveStatus.put(((SubReports)grandchildNode.getUserObject()).getReportID(),status);
+					  grandchildNode.setSelected(selected);
 				 }
 				 }
 				 else
 				 {
-						  reportActiveStatus.put(((SubReports)childNode.getUserObject()).getReportID(),"false");
+						  reportActiveStatus.put(((SubReports)childNode.getUserObject()).getReportID(),status);
 				 }
              }
-         }		 		   	        
 		 	// toggle() is called on the clicked node, whose own flag neither branch sets; repaint
 		 	// then redraws the changed checkboxes.
 		 	node.toggle();
